When the settings screen's layout does not match what the screen needs, opening it reports only the first problem. If two views are missing, the second shows up only after the first is fixed. A view or root of the wrong type gives a bare cast failure that does not say which ID is at fault. One failure should list every missing and every wrongly typed view, and name the layout. Missing views should still raise NullPointerException, also when something else has the wrong type; wrong types alone should still raise ClassCastException. A correct layout must open as before.

In onCreate, each of the three lookups ends in its own elvis throw. The first view that is absent stops the method, and the message names that one resource. The lookups for rvSetting and tvTitle never run if ivBack is gone, so the exception says nothing about them. Someone who has renamed several IDs in activity_setting learns about them one launch at a time.

The second gap is types. findViewById is called with ImageView, RecyclerView and TextView as type arguments, and the result is cast when it is assigned. If the layout holds a view with the right ID but another class, the elvis branch does not help, because the value is not null. What comes out is a plain ClassCastException that mentions two classes and no ID. The cast of the root to ConstraintLayout fails the same way, and nothing in it says that the root is the culprit.

Take a layout where rvSetting and tvTitle are both missing. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rvSetting, and tvTitle is not mentioned. With the new lines both lookups run, both names land in the missing list, and the message is the same opening followed by the names ending in id/rvSetting and id/tvTitle, separated by a comma, then " in " and the name ending in layout/activity_setting. One reading is enough to repair both.

Now take a layout where tvTitle is a plain android.view.View. Today the assignment fails with a cast error between android.view.View and android.widget.TextView, with no hint of the ID. Under the new lines the lookup sees that the view is not a TextView and notes "id/tvTitle is android.view.View instead of android.widget.TextView", with the package in front of the name. The exception is still a ClassCastException, but its text starts with "Wrong view type: " and ends with the layout's name.

I want to collect first and throw afterwards, so the lookup has to return null instead of throwing and leave its finding somewhere. A small reified helper, findRequiredView, fits that: it fetches the view as a plain View, returns it if it is of the wanted type, and otherwise records it as missing or as mistyped. Fetching it as View matters, because asking for the concrete type straight away would bring the uninformative cast back. Reified type parameters let the check and the expected class name come from the same type argument, so they cannot drift apart.

The simpler route would be to keep the three elvis throws and wrap the casts in a try block. That improves the type message but still stops at the first fault, which is the greater annoyance. Another route is a single new exception type such as IllegalStateException for everything. I prefer to keep the two classes that come out today, since the doc comment on onCreate already promises NullPointerException for a missing view and there is no gain in breaking that.

Keeping two exception classes needs a rule for a layout with both kinds of fault. A missing view wins: if the missing list has any entry, the result is a NullPointerException whose message also carries the wrong types after a semicolon. Otherwise a null among the four values can only mean a wrong type, and ClassCastException follows. This does shift one mixed case. If ivBack has the wrong type and rvSetting is absent, the present order hits the cast first, whereas afterwards it is the NullPointerException that lists both. That is worth stating openly in the doc comment, which has to be rewritten anyway.

The root has no ID to look up here, so it goes through a safe cast next to the lookups and is recorded as "root" with its actual class and ConstraintLayout. The final null check on layout, ivBack, rvSetting and tvTitle does double duty: it guards the throw, and it lets the compiler treat all four as non-null when they go into ListBinding. The constructor call can therefore stay as it is, without any double-bang operators.

For a sound layout nothing observable changes. Both lists stay empty, neither throw is reached, and binding is built from the same four objects before setContentView. Subclasses pass the type check just as they pass the cast now, so an ImageView replaced by a derived class is still accepted. The screen is opened from OpenSettingClickListener by class, and SettingClickListener takes the activity itself, so neither depends on how the lookups are written.

The message keeps its current opening for the missing case, so anyone searching logs for "Missing required view with ID: " still finds it. The layout name goes at the end for the same reason. The texts are assembled in describeLayoutProblems, so both throws share one format. Resource names come from getResourceName, as they do now, and the only new import is View. I also adjust the description at the top, since a reader should learn there that a bad layout is reported whole.

There is already a Robolectric test that builds the activity and sets it up, which exercises the successful path and should pass untouched. The failure paths are harder to reach, because onCreate inflates a fixed layout; a test would probably need a substitute activity_setting resource. If one is added, it should pin three things: two missing views appear in one NullPointerException, a wrongly typed view yields a ClassCastException that contains its ID, and a mix of both yields NullPointerException with both findings in the text.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings list with two rows, rate and share, each built from an icon and a string
  * resource. Row clicks go to SettingClickListener and the back icon to BackClickListener. The
- * views are found by ID and wrapped in a ListBinding. The rows are added to listSettingItems, the
+ * views are found by ID and wrapped in a ListBinding; a layout that does not fit is reported in
+ * one exception that lists everything wrong with it. The rows are added to listSettingItems, the
  * list the adapter was built on, before the RecyclerView receives the adapter.
  */
 package androidx.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,20 +44,48 @@
     }
 
     /**
-     * Throws NullPointerException naming the resource if any of the three views is missing from
-     * the layout.
+     * Returns the view with the given ID, or null after adding what is wrong to one of the lists.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            missing.add(name)
+        } else {
+            mistyped.add(name + " is " + found.javaClass.name + " instead of " + T::class.java.name)
+        }
+        return null
+    }
+
+    /**
+     * Throws NullPointerException if any of the three views is missing from the layout, and
+     * ClassCastException if all are there but one of them, or the root, has the wrong type. Either
+     * way the message lists everything that is wrong, not just the first fault.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gắn giao diện
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        val ivBack = view.findViewById<ImageView>(R.id.ivBack)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivBack))
-        val rvSetting = view.findViewById<RecyclerView>(R.id.rvSetting)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvSetting))
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
-        val layout = view as ConstraintLayout
+        // All lookups run before anything is thrown, so that one failure shows every fault.
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        val ivBack = findRequiredView<ImageView>(view, R.id.ivBack, missing, mistyped)
+        val rvSetting = findRequiredView<RecyclerView>(view, R.id.rvSetting, missing, mistyped)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle, missing, mistyped)
+        val layout = view as? ConstraintLayout
+        if (layout == null) {
+            mistyped.add("root is " + view.javaClass.name + " instead of " + ConstraintLayout::class.java.name)
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(describeLayoutProblems(missing, mistyped))
+        }
+        // Nothing is missing here, so a null can only stand for a wrong type.
+        if (layout == null || ivBack == null || rvSetting == null || tvTitle == null) {
+            throw ClassCastException(describeLayoutProblems(missing, mistyped))
+        }
         binding = ListBinding(layout, ivBack, rvSetting, tvTitle)
         setContentView(layout)
 
@@ -105,4 +135,16 @@
             adapter = this@SettingActivity.adapter
         }
     }
+
+    /** Joins everything wrong with the layout into one message that also names the layout. */
+    private fun describeLayoutProblems(missing: List<String>, mistyped: List<String>): String {
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong view type: " + mistyped.joinToString(", "))
+        }
+        return problems.joinToString("; ") + " in " + resources.getResourceName(R.layout.activity_setting)
+    }
 }
